The fans gift panel's recipient list is built afresh from the seat data each time, and its selection always goes back to the preset: the host alone, or every occupied seat when there is no host to select. If someone takes or leaves a seat while a user is choosing recipients, the choice is lost and the gift may go to the wrong person. A caller that still has the list it showed before should be able to hand it in and keep that choice, including a deliberately cleared one. The preset should still apply when no earlier choice can be kept. Callers that pass nothing must see no difference.

fromFansMicInfoBean takes only the seat data and the activity, so nothing it receives says what the user had chosen before. For every list it builds, it works out the selection from the seats alone. Once the host entry comes back selected, isAnchorGiftState becomes true and no later entry is selected. Otherwise every entry whose empty flag is false gets isSelected set to true. That is a sensible preset for a panel that has just opened, but it is wrong for one the user has already touched.

The need comes from how the function is used. RoomMicView posts a ChatFansMicChangeEvent carrying the result of this function, and FansRoomGiftMicAdapter has a replaceAndNotify that takes a new list. So a seat change probably replaces the displayed entries together with their flags. I still have to check that path, but the loss is already certain at this level, because the returned list cannot reflect an earlier choice.

Take the seats that the existing comment uses: host 5, an empty seat, user 7 and current user 9. The preset selects only 5. Suppose the user deselects 5 and selects 7, and then user 8 takes the empty seat. Under the present lines the rebuilt list has 5 selected and both 8 and 7 unselected, so a gift meant for 7 is now aimed at the host. With the earlier list passed in, the chosen uids are just 7, and the rebuilt list has 7 selected and 5 and 8 unselected.

The case without a selectable host fails the other way. If 5 is the current user and users 7 and 8 are seated, the preset selects both. A user who deselects 8 gets 8 back on the next rebuild, so one gift quietly becomes two. With the earlier list, only 7 stays selected.

I want the earlier list as an optional last parameter that defaults to null. The existing call with two arguments then compiles as it does now and skips the new step, so it gets the same preset. Passing the list itself is better than passing a set of uids, because the list also tells me whether there was anybody to choose from. A bare empty set could mean that the user cleared everything or that all seats were vacant, and those two situations need different answers.

Entries have to be matched by uid, not by position or tag. Somebody can move to another seat and is still the person the user picked, while a newcomer in the old seat is not. Placeholders need care here: they all share uid -1, so a placeholder that was somehow flagged as selected would match every vacant seat in the new list. I therefore drop entries marked empty from the earlier list before collecting any uids.

Three situations need a decision. If the earlier list held no occupied entry, the user had nothing to choose, so the preset stands. If there were occupied entries but none was selected, the user cleared the choice, and the new list comes back with nothing selected. If some were selected but none of them is in the new list, keeping the choice would leave an empty selection that the user never made, so I fall back to the preset. When only some of the chosen users have left, the remaining ones stay selected and the preset is not mixed in.

A newcomer is not selected when a choice is carried over, even if everyone was selected before. The flags do not record whether that came from the preset or from the user, and adding a recipient without being asked is the worse mistake. I state this in the KDoc so that a caller is not surprised by it.

I leave the loop as it is and apply the carried choice to the finished list. Threading the choice through the loop would tangle it with isAnchorGiftState, and the fallback needs to know whether any chosen user is in the complete list, which is only known after the last seat. With the preset already in place, falling back is just an early return. The comments on the preset and on the host's initial flag should say that they describe the preset, since they no longer tell the whole story. RoomMicView does not pass an earlier list today, so the panel itself benefits only once its caller does so.

Tests should first pin that a call with two arguments still selects only 5 for the seats in the comment. They should then cover a kept choice after a newcomer arrives, a chosen user who changes seats, and one of two chosen users leaving. The cleared choice, the departure of every chosen user and an earlier list of nothing but placeholders each deserve a case of their own, because those are the branches that are easy to confuse. One more check should confirm that no vacant seat is ever selected by the carry-over, even when an earlier placeholder was flagged.

@@ -2,7 +2,8 @@
  * Builds the seat entries offered as gift recipients from a MicInfoBean, treating list index 0 as
  * the host seat and the rest as seats tagged with their seat number. The plain path keeps only
  * occupied seats. The fans path also keeps empty seats as placeholders, drops the current user's
- * own seat, and presets which entries are selected.
+ * own seat, and presets which entries are selected, unless the choice made in an earlier list can
+ * be carried over.
  */
 package com.alsania.chatroom.bean
 
@@ -35,14 +36,26 @@
             return list
         }
 
+        /**
+         * Without previous, the entries carry the preset selection: the host alone, or every
+         * occupied seat when there is no host to select.
+         *
+         * previous is the list last shown for the same room. When it is given, the users selected
+         * in it stay selected wherever they sit now, and users who were not selected or have just
+         * taken a seat are left unselected. A choice that was cleared stays cleared. The preset is
+         * used again if previous held no occupied seat or if all the selected users have left.
+         */
         fun fromFansMicInfoBean(
             micInfoBean: MicInfoBean,
-            activity: ChatRoomActivity?
+            activity: ChatRoomActivity?,
+            previous: List<GiftMicBean>? = null
         ): List<GiftMicBean> {
             val list = mutableListOf<GiftMicBean>()
 
 
             LogUtil.info("currentGiftBean", "fromMicInfoBean:" + (micInfoBean.seatList.size))
+            // The loop below applies the preset; a choice carried over from previous replaces it
+            // once the list is complete.
             // Only index 0 can set this. If the host seat is occupied, only the host stays
             // selected; otherwise every later occupied seat is preselected. For example, with
             // seats host 5, empty, user 7 and current user 9, only 5 is selected; if 5 is the
@@ -58,6 +71,7 @@
                 }
                 bean?.let { list.add(it) }
             }
+            previous?.let { carrySelection(list, it) }
             return list
         }
 
@@ -106,7 +120,7 @@
                     uid = inner?.userId?.toLong() ?: 0
                     name = inner?.userName
                     // An occupied host seat starts selected, and fromFansMicInfoBean reads this to
-                    // decide selection for the remaining seats.
+                    // decide the preset selection for the remaining seats.
                     isSelected = true
                 }
             }
@@ -135,5 +149,25 @@
             }
             return gift
         }
+
+        /**
+         * Replaces the preset selection in list with the choice made in previous. Entries are
+         * matched by uid, because a user may have moved to another seat in the meantime. The
+         * entries of previous are only read.
+         */
+        private fun carrySelection(list: List<GiftMicBean>, previous: List<GiftMicBean>) {
+            // Placeholders all share uid -1, so one of them must never count as a chosen user:
+            // it would match every empty seat in the new list.
+            val offered = previous.filterNot { it.empty }
+            // There was nobody to choose from, so the preset stands.
+            if (offered.isEmpty()) return
+
+            val chosenUids = offered.filter { it.isSelected }.map { it.uid }.toSet()
+            // Every chosen user has left, so the preset stands. An empty set is different: the
+            // choice was cleared, and the loop below keeps it that way.
+            if (chosenUids.isNotEmpty() && list.none { it.uid in chosenUids }) return
+
+            list.forEach { it.isSelected = it.uid in chosenUids }
+        }
     }
 }
